DependencyProvider picks what to build from a bare number, and nothing in it checks that the number matches the type the caller wants. A wrong pairing hands back the wrong object, and the ClassCastException appears later, wherever the result is first used as that type. Let a caller optionally state the type it expects when creating a provider. On a mismatch, get() should throw a ClassCastException that names the id, the type built and the type expected, and id 26 should register no LinksState. Providers created without an expected type must behave as they do today.

The constructor takes appComponent, scopeHolder and providerId, and get() builds whatever providerId selects. T is erased at runtime, so the `as T` on a branch is an unchecked cast and never fails there. The KDoc on get() admits this: an id paired with the wrong T fails only where the caller first uses the result as T. By then the stack trace points at the consumer, and the id that caused the trouble appears nowhere in it.

The compiler gives little help either. ViewModelComponentImpl creates these providers from Java with the raw type and three arguments, such as `new DependencyProvider(singletonCImpl, this, 29)`, so the number is the only link between a field and the type it should yield. If two numbers are swapped, everything still compiles. The missing piece is a runtime token for T, which the provider can hold next to the id.

I will add an optional fourth constructor parameter, a nullable `Class<T>` that defaults to null. A Kotlin default alone would break the Java callers, because Java would see only the four-argument constructor. `@JvmOverloads` on the primary constructor keeps the three-argument form available to them. With null there is nothing to compare, so these providers return the same objects as before.

The alternative would be a second table from id to class, consulted before anything is built. It would catch a mismatch without running a constructor, but it would repeat the whole mapping, and the two lists could drift apart whenever someone adds an id. Checking the object that was actually built cannot disagree with the `when`, so I prefer that. The price is that a mismatched provider still fetches its dependencies and constructs one object before it throws. That seems acceptable for what is a programming error.

To check every branch in one place, I will move the `when` into a private function and let get() call it, check the result and return it. The check uses `isInstance`, so a subclass of the expected type passes, as does an interface that the object implements. I keep ClassCastException as the exception type because a wrong pairing already ends in that exception today. It is now thrown at the provider, with a message that identifies the id.

Id 26 needs extra care, because its branch has a side effect. It builds a SettingsBaseViewModel and then registers a new LinksState with LinksStateHolder before returning. If only get() made the check, a mismatch would throw after the registration and leave a LinksState behind for a view model that nobody receives. I will therefore run the same check inside that branch, between construction and registration. On success the check runs twice for this id, which costs one more `isInstance` call. The comment there says the registration runs on every get(), so it has to be qualified.

Take id 29, which builds a UsageViewModel, in a provider whose caller wants a SettingsBaseViewModel. Today get() returns the UsageViewModel without complaint, and the cast fails somewhere else. With SettingsBaseViewModel given as the expected type, get() throws a message that starts with "Provider id 29 built", followed by the qualified names of the built and expected classes. With UsageViewModel given instead, get() returns the new instance. An unknown id such as 30 still reaches the `else` branch and throws AssertionError whether or not a type is given, because nothing has been built to check.

A test should pin down four things: a matching type returns the instance, a mismatched type throws ClassCastException with the id and both class names in the message, a supertype of the built class is accepted, and the three-argument constructor still returns an object for a mismatched id without throwing. For id 26, a further test should confirm that a mismatch leaves LinksStateHolder without a new registration and that a match adds exactly one. Such a test probably needs some way to observe the holder, which still has to be checked.

@@ -5,7 +5,8 @@
  * cast to the parameter's type. The scope's savedStateHandle comes from scopeHolder, and the app
  * Context or Application comes from the ApplicationContextModule factory calls. Arguments are
  * evaluated in order, so every provider a branch lists is asked for its value before that branch's
- * constructor runs.
+ * constructor runs. A caller that knows which type its id should build can pass that type as
+ * expectedType, and get() then rejects an instance of any other type.
  */
 package app.navigation
 
@@ -83,20 +84,34 @@
 /**
  * appComponent, scopeHolder and providerId are fixed at construction, so a given instance always
  * builds the same type and always draws on the same scope's savedStateHandle.
+ *
+ * expectedType is optional and stands in for T, which is erased at runtime. When it is null, no
+ * check is made. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class DependencyProvider<T : Any>(
+class DependencyProvider<T : Any> @JvmOverloads constructor(
     val appComponent: SingletonComponentImpl,
     val scopeHolder: ViewModelComponentImpl,
-    val providerId: Int
+    val providerId: Int,
+    val expectedType: Class<T>? = null
 ) : Provider<T> {
 
     /**
-     * T is erased at runtime, so each `as T` below is unchecked: an id paired with the wrong T is
-     * not caught here but fails with ClassCastException where the caller first uses the result as
-     * T.
+     * Builds a new instance for providerId. If expectedType is set and the instance is not of that
+     * type, throws ClassCastException instead of returning it.
+     */
+    override fun get(): T {
+        val instance = createInstance()
+        requireExpectedType(instance)
+        return instance
+    }
+
+    /**
+     * T is erased at runtime, so each `as T` below is unchecked: without an expectedType, an id
+     * paired with the wrong T is not caught here but fails with ClassCastException where the caller
+     * first uses the result as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T {
+    private fun createInstance(): T {
         val scope = scopeHolder
         val component = appComponent
         // Any id outside 0 to 29 reaches the else branch and throws AssertionError carrying that
@@ -260,8 +275,11 @@
             26 -> {
                 component.providerI.get() as CloudHistoryRepository
                 val viewModel = SettingsBaseViewModel()
-                // Runs on every get() for id 26, so each new SettingsBaseViewModel registers a new
-                // LinksState with the holder.
+                // get() makes this check only after the branch has finished, which would leave a
+                // LinksState registered for a view model that no caller receives.
+                requireExpectedType(viewModel)
+                // Runs on every get() for id 26 that passes the check above, so each
+                // SettingsBaseViewModel returned has registered a new LinksState with the holder.
                 LinksStateHolder.register(LinksState())
                 viewModel as T
             }
@@ -275,4 +293,14 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /** Accepts any instance if expectedType is null, and otherwise also accepts its subtypes. */
+    private fun requireExpectedType(instance: Any) {
+        val expected = expectedType ?: return
+        if (!expected.isInstance(instance)) {
+            throw ClassCastException(
+                "Provider id $providerId built ${instance.javaClass.name}, " +
+                    "expected ${expected.name}")
+        }
+    }
 }
